When a ticket's image info lists several images, only the first is ever tried, so a broken first image leaves the row without a cover even though other usable ones are listed. Rows should show the first listed image that loads, ignoring blank entries and surrounding spaces. The cover stays empty only when none load.

At present convert clears icCover, splits img_info on commas and hands only strings.get(0) to Picasso, with no callback. If that address fails, nothing else happens: the drawable was just set to null, so the row keeps an empty cover although the bean may carry further addresses. A blank leading entry is worse, because Picasso rejects an empty path with an IllegalArgumentException instead of treating it as a failed load.

I want the row to walk the list in order, so I give the loading its own method that takes the view, the list and an index, and calls itself with the next index from Picasso's onError. A plain loop inside convert cannot do this, since success or failure is only known later, after the request finishes. A fixed error drawable would be simpler, but it would ignore the images the bean already supplies. Picasso's EmptyCallback lets me override only onError, and the no-argument form should match the Picasso generation that still offers Picasso.with; the build's exact version is worth confirming.

Recycling is the risky part. A late failure from an old item must not start loading that item's next image into a reused row. The existing cancelRequest call on icCover runs before each bind, and cancelling also drops the callback, so whichever attempt is pending ends there. The index check covers both the end of the list and the empty list that a lone comma produces. The callback holds the adapter until the request ends, which I accept for a short image load.

With "a.jpg,b.jpg" and a failing a.jpg, the present lines leave the cover empty; the new ones go on to request b.jpg. With ",b.jpg" the present lines pass an empty string to load, while the new ones skip it and request b.jpg. When a.jpg loads, b.jpg is never requested, as today. A test should pin those cases, a list where every entry fails, and a rebind between the first failure and the second attempt finishing.

@@ -20,6 +20,7 @@
 import com.example.yjf.tata.base.view.CustomShapeImageView;
 import com.example.yjf.tata.shouye.bean.TicketListNewBean;
 import com.example.yjf.tata.utils.BigDecimalUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
@@ -53,13 +54,10 @@
         Picasso.with(mContext).cancelRequest(icCover);
         icCover.setImageDrawable(null);
         if (!TextUtils.isEmpty(img_info)) {
-            // Only the first comma-separated entry is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg". A
-            // lone "," splits into an empty list, which the size check skips.
+            // The comma-separated entries are tried in order, e.g. "a.jpg,b.jpg" loads "b.jpg" only
+            // when "a.jpg" fails. A lone "," splits into an empty list, which loads nothing.
             List<String> strings = Arrays.asList(img_info.split(","));
-            if (strings.size() > 0) {
-                Picasso.with(mContext).load(strings.get(0))
-                        .into(icCover);
-            }
+            loadCover(icCover, strings, 0);
         }
         helper.addOnClickListener(R.id.icCover);
         //门票类型
@@ -110,4 +108,22 @@
             ticket_prise.setVisibility(View.VISIBLE);
         }
     }
+
+    // Loads the entry at index and moves on to the next one when it is blank or fails to load.
+    private void loadCover(final CustomShapeImageView icCover, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        String url = urls.get(index).trim();
+        if (TextUtils.isEmpty(url)) {
+            loadCover(icCover, urls, index + 1);
+            return;
+        }
+        Picasso.with(mContext).load(url).into(icCover, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                loadCover(icCover, urls, index + 1);
+            }
+        });
+    }
 }
